The bastion projectile is shaded wrongly under entity lighting. The fins are lit as if they faced along the rocket's length, and both sides of each fin get the same shading. The two tail cap faces are lit from the opposite side to the one they show. The body sides face the right way but take only a fraction of the light they should. Each face should be shaded by the direction it really points and at full strength, so the rocket reads as a solid object. It will look brighter in flight; shape, texture and orientation must stay as they are.

The fixed-function pipeline shades a face from the current normal, not from its vertices, so every quad needs a normal that agrees with its winding. In this renderer the normals are written by hand beside the quads, and for most of them the two do not agree. There are two separate faults, one of direction and one of length, and both lead to the wrong light on the model.

Direction first, starting with the fins. A fin lies in the plane z = 0, from -2 to 2 on X and -3.5 to 3.5 on Y, so it can only face +Z or -Z. The normal set before it is (scaleShort, 0, 0), which runs inside that plane. A light shining squarely on the fin has a dot product of zero with it and adds no diffuse light at all. The reversed copy of the fin sets no normal of its own, so it reuses the same sideways one.

The tail cap has the right axis but the wrong sign. Its first quad goes from (-7, -2, -2) to (-7, -2, 2) to (-7, 2, 2). The edges are (0, 0, 4) and (0, 4, 0), and their cross product is (-16, 0, 0), so the visible side points to -X while the normal says +X. The second quad has the opposite winding, points to +X and is given the negated normal. Light from behind the rocket therefore leaves the outer tail face without diffuse light.

The length fault touches every face, including the body sides, whose +Z direction is already correct. Normals are transformed by the inverse of the matrix scale, which here is 0.32 on X and 0.2 on Y and Z. Multiplying a normal by scaleShort looks like an attempt to cancel that by hand. However, normal rescaling is also switched on just before the scale, and it takes its factor from the Z row of the inverse matrix, so it multiplies by 0.2 again. The correction is applied twice.

With numbers, assuming that the surrounding camera transform only turns and moves things, a body side passes 0.2 on Z today. The inverse scale makes it 1, then rescaling makes it 0.2, so a light hitting it head on contributes a fifth of its diffuse strength. Passing 1 gives 5 and then 1, which is what the lighting equation expects. For a fin the present value is 0.2 on X, which becomes 0.625 and then 0.125, on an axis the fin does not even face. With 1 on Z it also ends at exactly unit length, pointing out of the fin.

The X axis needs one more step because the scale is not uniform. A unit normal on X becomes 3.125 under the inverse scale and 0.625 after rescaling, so it has to be raised by scaleLong / scaleShort, about 1.6, to arrive at length 1. For the outer tail face that means passing -1.6, which turns into -5 and then -1. I want that ratio in one small helper that takes a direction along the rocket and one across it, so the call sites state only which way a face points and the arithmetic is explained once.

The alternative is to enable GL_NORMALIZE instead of rescaling, which would make any length come out right. I prefer to keep the existing capability: the renderer already depends on it, the correction is a single constant ratio, and swapping capabilities would alter which piece of GL state this method switches on and has to switch off again. Reversing the quads' winding to suit the existing cap normals is also wrong, since that changes which side of each face survives culling and does nothing for the fins.

The repeated quarter turns need no special handling. They are about X, and the scale is equal on Y and Z, so the turns and the scale commute and the rescale factor stays 0.2 on every pass. Passes half a turn apart put fins in the same plane, and there the front of one coincides with the back of the other. With +Z on the front and -Z on the reversed copy, both give the same normal in the world, so the overlapping quads agree on their shade.

One side effect deserves a look. The current normal is not part of the matrix state, so whatever the last body side sets remains current afterwards. That is already so today with 0.2 on Z, and it becomes 1. Other renderers probably set their own normals before drawing, but that still has to be checked for anything that draws lit geometry straight after this projectile.

A useful test captures the normal in force for each quad and compares it with the cross product of the quad's first two edges: the signs must match and the other components must be zero. It should also pin the lengths, 1 for faces across the rocket and about 1.6 for the cap faces, since a unit X normal would look plausible yet still be too dim. In game, the fins should change shade as the rocket turns, and vertices and texture coordinates must be identical to today's.

@@ -51,6 +51,20 @@
         glConstants[2] = 4;
     }
 
+    /**
+     * Sets the normal for the faces drawn next, as a unit direction on the model's own axes: along
+     * is the long X axis and across is Z. One of the two is 1 or -1 and the other is 0.
+     * <p>
+     * The matrix must already be scaled by scaleLong on X and scaleShort on Y and Z. GL applies the
+     * inverse of that scale to a normal, and GL_RESCALE_NORMAL then multiplies it by the Z scale.
+     * A Z normal therefore keeps its length, while an X normal would shrink to
+     * scaleShort / scaleLong and is lengthened here to make up for it: with 0.32 and 0.2 an along
+     * of 1 is passed as 1.6 and reaches the lighting with length 1.
+     */
+    private static void setFaceNormal(float along, float across, float scaleLong, float scaleShort) {
+        GL11.glNormal3f(along * scaleLong / scaleShort, 0.0F, across);
+    }
+
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
         return resourceLocation;
@@ -86,6 +100,8 @@
         final float vEnd = 0.3125F;
         final float scaleShort = 0.2F;
         final float scaleLong = 0.32F;
+        // Normal rescaling undoes the Z scale below by itself, so normals must not be multiplied by
+        // scaleShort as well; setFaceNormal covers the different scale on X.
         GL11.glEnable(glConstants[0]);
         // Body quads spanning 16 units on X become 5.12 long, and their 4-unit sides become 0.8.
         GL11.glScalef(scaleLong, scaleShort, scaleShort);
@@ -93,14 +109,17 @@
         // and 360 degrees and the matrix ends a full turn later.
         for (int i = glConstants[1]; isLess(i, glConstants[2]); ++i) {
             GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-            GL11.glNormal3f(scaleShort, 0.0F, 0.0F);
+            // The fin lies in the plane z = 0 and this winding shows its +Z side.
+            setFaceNormal(0.0F, 1.0F, scaleLong, scaleShort);
             tessellator.func_78382_b();
             tessellator.func_78374_a(-2.0D, -3.5D, 0.0D, uStartSide, vMidSide);
             tessellator.func_78374_a(2.0D, -3.5D, 0.0D, uMidSide, vMidSide);
             tessellator.func_78374_a(2.0D, 3.5D, 0.0D, uMidSide, vEnd);
             tessellator.func_78374_a(-2.0D, 3.5D, 0.0D, uStartSide, vEnd);
             tessellator.func_78381_a();
-            // Same fin redrawn with reversed vertex order so both faces show.
+            // Same fin redrawn with reversed vertex order so both faces show. This one shows the
+            // -Z side and needs the opposite normal.
+            setFaceNormal(0.0F, -1.0F, scaleLong, scaleShort);
             tessellator.func_78382_b();
             tessellator.func_78374_a(-2.0D, 3.5D, 0.0D, uStartSide, vMidSide);
             tessellator.func_78374_a(2.0D, 3.5D, 0.0D, uMidSide, vMidSide);
@@ -111,15 +130,16 @@
         // This 45-degree turn is never undone, so the cap and every body side drawn after it sit
         // diagonal to the fins.
         GL11.glRotatef(45.0F, 1.0F, 0.0F, 0.0F);
-        GL11.glNormal3f(scaleShort, 0.0F, 0.0F);
+        // Outer cap face: its winding points to -X, away from the body.
+        setFaceNormal(-1.0F, 0.0F, scaleLong, scaleShort);
         tessellator.func_78382_b();
         tessellator.func_78374_a(-7.0D, -2.0D, -2.0D, uStartSide, vMidSide);
         tessellator.func_78374_a(-7.0D, -2.0D, 2.0D, uMidSide, vMidSide);
         tessellator.func_78374_a(-7.0D, 2.0D, 2.0D, uMidSide, vEnd);
         tessellator.func_78374_a(-7.0D, 2.0D, -2.0D, uStartSide, vEnd);
         tessellator.func_78381_a();
-        // Negated normal pairs with the reversed winding of the back cap face.
-        GL11.glNormal3f(-scaleShort, 0.0F, 0.0F);
+        // Inner cap face: the reversed winding points to +X, so the normal changes sign with it.
+        setFaceNormal(1.0F, 0.0F, scaleLong, scaleShort);
         tessellator.func_78382_b();
         tessellator.func_78374_a(-7.0D, 2.0D, -2.0D, uStartSide, vMidSide);
         tessellator.func_78374_a(-7.0D, 2.0D, 2.0D, uMidSide, vMidSide);
@@ -130,7 +150,8 @@
         // 0.5 and v 0 to 0.15625.
         for (int j = glConstants[1]; isLess(j, glConstants[2]); ++j) {
             GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-            GL11.glNormal3f(0.0F, 0.0F, scaleShort);
+            // Each side shows +Z in its own turned frame.
+            setFaceNormal(0.0F, 1.0F, scaleLong, scaleShort);
             tessellator.func_78382_b();
             tessellator.func_78374_a(-8.0D, -2.0D, 0.0D, uStart, vStart);
             tessellator.func_78374_a(8.0D, -2.0D, 0.0D, uEnd, vStart);
